Tidy how the banner arbiter builds, selects and feeds its providers' binders. The step that passes the enabled state down and binds the holder is written out twice, once for normal view setup and once after a successful load, so the two can drift apart. Building the binders mixes choosing a kind of binder with filling the map, and the starting condition for advancing to a provider is a ternary that ends in a literal true. We want each rule stated once and plainly, with no change in behaviour for adapters or listeners.

The clearest duplication is in how the current provider's binder receives the holder. In setupViews the arbiter calls setEnabled(isEnabled()) on the result of getCurrentBinder() and then bind(getHolder()). In onAdLoadSuccess the same two calls appear again, inside the check that a holder exists. The order matters, and the comment in setupViews says why: the delegate has to bind with the arbiter's current setting. That explanation sits at only one of the two places, so someone adjusting the success path has nothing there to tell them the order is deliberate.

I want one private method, bindCurrentBinder, to own that sequence and carry the explanation. It looks the current binder up once, pushes the enabled state down and binds the holder. Placing it directly after getCurrentBinder makes sense because it is the natural companion to that lookup. Both setupViews and onAdLoadSuccess then reduce to a single call, and the second keeps its own holder check around it.

That check must stay in onAdLoadSuccess and not move into the shared method. After a successful load with no holder, only the listener is told, and the comment there says so. setupViews has no such check today. If I put the guard in the shared method, setupViews would quietly skip a null holder where it now passes it on, which is a behaviour change nobody has asked for. Having onAdLoadSuccess call setupViews directly would also work, but it ties a load callback to a hook whose name speaks of something else, so a neutral name reads better.

There is one small difference to be honest about. Today getCurrentBinder() is called separately for setEnabled and for bind, and it reads the banner's current provider each time. With a local variable it is read once. The results could differ only if setEnabled on a delegate moved the banner to another provider in between. That is very unlikely for a setter, but it is worth a glance at the binder implementations. Using one binder for both calls is the intent in any case, since enabling one delegate and binding another would make no sense.

The second awkward spot is createProviderBinders. Its loop declares an unassigned binder variable, picks between createParallaxBannerBinder and createBannerBinder in an if/else, and then puts the result into the map. The loop's real job is one entry per provider, and the interesting rule is the choice: a parallax binder is built without this arbiter as its load listener, while every other binder gets this and so reports back. Moving the choice into createProviderBinder lets each branch return its binder directly, and the loop body becomes a single put.

I considered pushing that choice into the binder factory, since both creation methods already live there. That would touch a type used beyond this class and would need every factory to agree on it, which is too much for a tidy-up. The arbiter is also the one that knows it wants to hear from non-parallax binders, so the decision belongs here. The arguments given to both factory methods stay exactly as they are, and the type is still read before the banner type.

The third piece is the starting value in advanceToAvailableProvider. It says that if the current provider is null, call banner.moveToNext(), otherwise true. A conditional with a literal true in one arm is just an or: the banner already has a provider, or moving to the next one succeeded. Written as banner.getCurrentProvider() != null || banner.moveToNext(), short-circuiting guarantees that moveToNext is called only when there is no provider yet, as now. The loop below it and the comment with its P1 and P2 example remain true as written.

Take a banner with no current provider and two providers, P1 not closeable and P2 closeable. Under the present lines the null test picks moveToNext, which returns true and lands on P1; the loop sees that P1's binder is not closeable and moves again to P2, where it stops. Under the new expression the left side is false, so moveToNext runs once, returns true, and the loop takes the same second step to P2. If the banner already points at P2, the present ternary gives true without moving, and the new expression gives true from its left side without moving either.

For the binding step, suppose the arbiter is disabled, so isEnabled() is false, and a holder H is bound when a load succeeds. Today the current binder gets setEnabled(false), then bind(H), and then notifyAdLoaded runs. Afterwards it is the same sequence through the shared method. With no holder, the binder is left alone and notifyAdLoaded still runs. BannersAdapter and ReadEmailAdAdapter construct the arbiter and register listeners on it; the constructor's parameters and the public callbacks keep their signatures, so neither needs touching.

Tests should pin the parts that could slip in a reshuffle like this. With recording binders, I would check that setEnabled comes before bind on both the setup path and the success path, and that success without a holder binds nothing but still notifies the load listener. For construction, a parallax provider should go to createParallaxBannerBinder and any other to createBannerBinder with the arbiter as listener. For advancing, a banner that already has a closeable provider should see no call to moveToNext, and one whose first moveToNext returns false should never be asked for its current binder during the advance.

@@ -80,8 +80,7 @@
         // With no current provider yet, a single moveToNext selects the first one. If that returns
         // false, the loop never runs. Example: for providers P1 (not closeable) and P2
         // (closeable), the first move lands on P1 and the loop moves once more to P2.
-        boolean forward = banner.getCurrentProvider() == null
-                ? banner.moveToNext() : true;
+        boolean forward = banner.getCurrentProvider() != null || banner.moveToNext();
         while (forward && !getCurrentBinder().isCloseable()) {
             forward = banner.moveToNext();
         }
@@ -90,25 +89,29 @@
     private void createProviderBinders(@NotNull Context context, @Nullable Activity activity,
                                        @NotNull AdvertisingBanner banner, @NotNull AdLocation.Type placeType) {
         for (AdsProvider provider : getBanner().getAdsProviders()) {
-            AdsProvider.Type type = provider.getType();
-            AbstractBannerBinder binder;
-            // Parallax binders are built without this arbiter as their load listener, so only the
-            // other binders call back into onAdLoadSuccess and onAdLoadFailed.
-            if (provider.getBannerType() == AdsProvider.BannerType.PARALLAX) {
-                binder = type.getBinderFactory().createParallaxBannerBinder(context, banner, placeType);
-            } else {
-                binder = type.getBinderFactory().createBannerBinder(context, activity, banner, placeType, this);
-            }
-            binders.put(provider, binder);
-        }
+            binders.put(provider, createProviderBinder(provider, context, activity, banner, placeType));
+        }
+    }
+
+    /**
+     * Builds the binder that matches the provider's banner type. Parallax binders are built
+     * without this arbiter as their load listener, so only the other binders call back into
+     * onAdLoadSuccess and onAdLoadFailed.
+     */
+    private AbstractBannerBinder createProviderBinder(@NotNull AdsProvider provider,
+                                                      @NotNull Context context, @Nullable Activity activity,
+                                                      @NotNull AdvertisingBanner banner,
+                                                      @NotNull AdLocation.Type placeType) {
+        AdsProvider.Type type = provider.getType();
+        if (provider.getBannerType() == AdsProvider.BannerType.PARALLAX) {
+            return type.getBinderFactory().createParallaxBannerBinder(context, banner, placeType);
+        }
+        return type.getBinderFactory().createBannerBinder(context, activity, banner, placeType, this);
     }
 
     @Override
     protected void setupViews() {
-        // Pushes the enabled state down before binding, so the delegate binds with the arbiter's
-        // current setting.
-        getCurrentBinder().setEnabled(isEnabled());
-        getCurrentBinder().bind(getHolder());
+        bindCurrentBinder();
     }
 
     @Override
@@ -133,6 +136,16 @@
         return binders.get(currentProvider);
     }
 
+    /**
+     * Binds the arbiter's holder through the current provider's binder. The enabled state is
+     * pushed down before binding, so the delegate binds with the arbiter's current setting.
+     */
+    private void bindCurrentBinder() {
+        AbstractBannerBinder binder = getCurrentBinder();
+        binder.setEnabled(isEnabled());
+        binder.bind(getHolder());
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
@@ -144,8 +157,7 @@
         // Without a holder, only the listener is told. With one, the current binder is rebound so
         // the loaded ad appears.
         if (getHolder() != null) {
-            getCurrentBinder().setEnabled(isEnabled());
-            getCurrentBinder().bind(getHolder());
+            bindCurrentBinder();
         }
         notifyAdLoaded();
     }
